Currency strings ignore the precision of the currency. Double.toCurrencyString always prints two decimals, so a yen amount shows a fraction that Double.round(currency) drops, and a small bitcoin amount shows as zero. Yen should appear as whole yen, matching the rounded value, and bitcoin with at least two and at most eight decimals, also matching it. All other currencies must print as they do now. Rounding yen must also stop turning infinite amounts, and amounts too big for a Long, into the Long limit: infinities should come back unchanged and huge amounts should keep their size.

The precision of a currency is known in one half of this code and ignored in the other. Double.round(currency) has a branch for "JPY" and "¥", one for "BTC" and "฿", and an else branch for two places. Double.toCurrencyString receives the same kind of code or symbol, but it hands every amount to Format.currency with the fixed pattern "###,##0.00". The symbol therefore affects the rounding and never the number of decimals on screen.

Two inputs show the effect. For 1234.9 with "JPY", round gives 1234.0, while toCurrencyString passes 1234.9 with two forced decimals, which should read as 1,234.90 next to the symbol. For 0.00012345 with "BTC", round keeps all eight places, but the two-decimal pattern leaves only 0.00. The first string shows a fraction that the rounded value does not have, and the second hides the whole amount.

The cause is that the currency knowledge lives inside the when of round, spread over three branches that are nearly the same block. Each one checks for infinity and NaN, builds a BigDecimal from toString, sets a scale half-even and converts back. Only the scale differs, plus the final toLong for yen. Copying the code and symbol pairs into toCurrencyString would fix the display, but it would leave two lists that can drift apart. I prefer a single private function, currencyDecimals, that maps a code or symbol to its number of decimals, and I let both rounding and formatting ask it.

With that function in place, the bitcoin and default branches reduce to a call to the Int overload of round. That overload also builds its BigDecimal from toString and sets the scale half-even, so eight and two places give the same results as the branches do today. For the default I use DEFAULT_MONEY_DECIMAL_POINTS_PRECISION, which already holds 2 and says exactly what is meant.

Yen needs more care, because it does not simply round to zero places. The present code rounds to ten places and then drops the fraction, so 1234.9 becomes 1234.0, but 99.99999999999999 becomes 100.0 because the ten-place step absorbs the floating-point noise. Calling round(0) would turn 1234.9 into 1235.0, which is a different rule. I keep both steps and do the second with BigDecimal and RoundingMode.DOWN, which also truncates toward zero. An amount of -0.4 still comes out as plain 0.0, since BigDecimal has no negative zero, just as the Long conversion has none.

Replacing toLong matters for very large values. Today an infinite yen amount passes the inner check unchanged and then goes through toLong().toDouble(), which gives 9.223372036854776E18. A finite 1.0E19 ends at the same number, because toLong saturates. Once the display relies on the rounded value, an infinite yen amount would print as a plausible but false number of yen. With the new lines, infinity returns at once together with NaN, and 1.0E19 stays 1.0E19. The early return is also necessary, because BigDecimal cannot parse the text of an infinity. The other currencies already return infinities unchanged, so only yen results move here.

For display, yen and bitcoin go through round before they are formatted. Yen has to: the pattern "###,##0" applied to the raw 1234.9 would probably round up to 1,235 and disagree with the rounded 1234.0. Passing 1234.0 gives 1,234. For bitcoin the same step makes the printed digits follow the eight-place value that round returns, instead of depending on how the formatter treats the raw double.

For every other currency I deliberately keep passing the raw amount with "###,##0.00". Rounding first looks more uniform, but it could change existing strings. The value 2.675 is stored slightly below its decimal form, so a formatter that works from the binary value prints 2.67, whereas the BigDecimal route yields 2.68. Nothing here calls for changing those strings, so that path keeps its exact arguments.

The bitcoin pattern is "###,##0.00######". Two decimals stay mandatory, so 1.5 still reads as 1.50, and up to six more appear only when they carry digits, so 0.00012345 is shown in full. Forcing all eight decimals would pad ordinary amounts with zeros. The symbol "฿" follows bitcoin and "¥" follows yen because round already reads them that way, and the display should not read them differently.

Two things remain to be checked. Format.currency has to accept a pattern without a fraction part; it probably does, since the pattern looks like an ordinary DecimalFormat one, but its own code should confirm that. Screens that show bitcoin may also need room for the longer strings. The signatures of toCurrencyString and round stay as they are, so calls compile as before.

Tests should pin the rounding first: 1234.9 and -1234.9 in yen give 1234.0 and -1234.0, 99.99999999999999 gives 100.0, both infinities and NaN return themselves, and 1.0E19 keeps its size. For strings, I want yen without a decimal part under both "JPY" and "¥", bitcoin at 1.5 and 0.00012345, and an ordinary currency at 2.675 compared with what Format.currency returns for the raw value, so that the untouched path is protected too.

@@ -1,6 +1,7 @@
 /*
  * Formats doubles with grouping patterns through Format and rounds them to whole numbers, to a
- * given scale, or to a scale chosen from a currency code or symbol.
+ * given scale, or to a scale chosen from a currency code or symbol. Currency strings choose their
+ * decimals from the same code or symbol.
  */
 @file:JvmName("DoubleKt")
 
@@ -10,8 +11,16 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+/**
+ * Yen shows no decimals and bitcoin two to eight, both taken from the amount that round(symbol)
+ * gives, so 1234.9 yen shows as 1,234. Every other currency shows two decimals.
+ */
 fun Double.toCurrencyString(symbol: String): String {
-    return Format.currency(symbol, "###,##0.00", this)
+    return when (currencyDecimals(symbol)) {
+        YEN_DECIMALS -> Format.currency(symbol, "###,##0", this.round(symbol))
+        BITCOIN_DECIMALS -> Format.currency(symbol, "###,##0.00######", this.round(symbol))
+        else -> Format.currency(symbol, "###,##0.00", this)
+    }
 }
 
 fun Double.toDecimalString(): String {
@@ -53,48 +62,32 @@
     }
 }
 
-/**
- * Yen rounds to ten places and then drops the fraction toward zero, so 1234.9 gives 1234.0.
- * Bitcoin keeps eight places and every other currency two, all half-even, while NaN returns at
- * once.
- */
-fun Double.round(currency: String): Double {
-    if (this.isNaN()) return this
+private fun currencyDecimals(currency: String): Int {
     return when (currency) {
-        "JPY", "¥" -> {
-            var newValue = this
-            if (this.isInfinite() || this.isNaN()) {
-                newValue = this
-            } else {
-                var bigDecimal = BigDecimal(this.toString())
-                bigDecimal = bigDecimal.setScale(10, RoundingMode.HALF_EVEN)
-                newValue = bigDecimal.toDouble()
-            }
-            newValue.toLong().toDouble()
-        }
-        "BTC", "฿" -> {
-            var newValue = this
-            if (this.isInfinite() || this.isNaN()) {
-                newValue = this
-            } else {
-                var bigDecimal = BigDecimal(this.toString())
-                bigDecimal = bigDecimal.setScale(8, RoundingMode.HALF_EVEN)
-                newValue = bigDecimal.toDouble()
-            }
-            newValue
-        }
-        else -> {
-            var newValue = this
-            if (this.isInfinite() || this.isNaN()) {
-                newValue = this
-            } else {
-                var bigDecimal = BigDecimal(this.toString())
-                bigDecimal = bigDecimal.setScale(2, RoundingMode.HALF_EVEN)
-                newValue = bigDecimal.toDouble()
-            }
-            newValue
-        }
+        "JPY", "¥" -> YEN_DECIMALS
+        "BTC", "฿" -> BITCOIN_DECIMALS
+        else -> DEFAULT_MONEY_DECIMAL_POINTS_PRECISION
     }
 }
 
+/**
+ * Yen rounds to ten places and then drops the fraction toward zero, so 1234.9 gives 1234.0.
+ * Bitcoin keeps eight places and every other currency two, all half-even, while NaN and the
+ * infinities return at once.
+ */
+fun Double.round(currency: String): Double {
+    if (this.isNaN() || this.isInfinite()) return this
+    val decimals = currencyDecimals(currency)
+    if (decimals != YEN_DECIMALS) return this.round(decimals)
+    // Dropping the fraction in BigDecimal keeps amounts beyond the range of Long intact.
+    val bigDecimal = BigDecimal(this.round(YEN_NOISE_DECIMALS).toString())
+    return bigDecimal.setScale(YEN_DECIMALS, RoundingMode.DOWN).toDouble()
+}
+
 const val DEFAULT_MONEY_DECIMAL_POINTS_PRECISION = 2
+
+private const val YEN_DECIMALS = 0
+private const val BITCOIN_DECIMALS = 8
+
+// Yen rounds to this many places first, so floating-point noise just below a whole yen is absorbed.
+private const val YEN_NOISE_DECIMALS = 10
